The expand icon beside the sub tab strip is only re-evaluated inside setData, select and replaceTab. If the strip's width is not final at that moment, or changes later (tabs finish laying out, the screen turns), the icon stays wrong until some unrelated refresh. setNeedExpand and setExpandClickListener are also silently deferred until the next refresh. So turning expansion off, or swapping the click handler, has no visible effect right away. The icon should follow the strip's real width and these settings as they change, without the host having to force a refresh.

Today the icon's visibility is decided in exactly one spot, updateExpandIcon, and the only caller of that is refreshTabs. It compares ViewUtils.getViewWidth(tabStrip) against the screen width minus 60 dp, gated by needExpand. It then either shows the icon and binds expandClickListener, or hides it and clears the listener. refreshTabs runs from setData, select and replaceTab, and nowhere else. The field comments already say this plainly: setNeedExpand "does not refresh", and a listener passed to setExpandClickListener "reaches the icon only here".

The weak point is timing. refreshTabs calls tabStrip.setDataAndScroll(data) and then reads the strip width in the same frame. New tab views handed to the strip are probably not laid out until the next layout pass. So the width read there is probably stale: the old width, or zero on the first bind. On a 1080 px screen at density 3 the threshold is 1080 - 180 = 900 px. Take a first setData whose tabs end up 1200 px wide but read as 0 in that frame. The icon is hidden, and it stays hidden until the user taps a different tab, even though the strip clearly overflows.

The reverse also happens. Suppose the icon was correctly shown at 1200 px on that 1080 px screen, and the screen then turns to 2340 px wide. The threshold becomes 2160 px, so the icon should go away. Nothing calls updateExpandIcon, so it keeps showing an expand button for a strip that now fits. The same goes for any later change of the strip's width that does not come through one of the three refresh paths.

The two setters have the same deferral built in. setNeedExpand(false) only stores the flag, so a host that wants to suppress the icon still sees it and can still click it until a refresh. setExpandClickListener only replaces the field, so the icon keeps firing the old listener. The old one is probably the default that calls subTabChangeListener.onExpandClick and flips the icon. That holds until updateExpandIcon happens to run with the icon visible.

What I want is for the icon to track its inputs: the strip width after layout, needExpand, and the current click listener. I want that without any new call from the hosts. The adapters and view holders that bind this view just call setData, setmCurSelectItemIndex and setSubViceTabChangeListener. They should not need to know about a layout race.

For the width I put an OnLayoutChangeListener on tabStrip. It reacts only when right - left differs from oldRight - oldLeft. A pure move or a height change cannot change the outcome of the comparison, so it is ignored. I considered calling updateExpandIcon straight from onLayoutChange. But that method toggles the icon between VISIBLE and GONE. Doing that in the middle of a layout pass requests another layout while one is running, which Android tolerates only grudgingly. So the listener posts a Runnable that calls updateExpandIcon once the pass is over. I guard the post with removeCallbacks first, so a burst of layout changes collapses into a single check.

The same deferred check also fixes the first-bind problem. refreshTabs keeps its immediate updateExpandIcon call, so the result is right at once whenever the width is already known. It then schedules one more check for after the next layout, when the new tabs have probably been measured. In the 1200 px example the immediate call still hides the icon. The posted check then reads 1200 > 900 and shows it and binds the listener, with no tap needed.

A global layout listener on the view tree would also catch these cases. But it fires for every layout anywhere in the window, which is wasteful in a list where many of these strips may be bound at once. Listening on the strip itself and filtering on width keeps the work tied to this view. It also ties the listener's lifetime to this view instead of the whole tree.

The layout listener and the pending Runnable must not outlive attachment. That matches how the view already treats the event bus: it registers in onAttachedToWindow and unregisters in onDetachedFromWindow. I do the same. On attach I add the layout listener and schedule one check, because the screen may have turned or the strip may have been resized while detached. On detach I remove the listener and cancel any pending check. That way a recycled holder does not run a check against a view that is no longer on screen. The onAttachedToWindow comment gets extended to cover this pairing.

setNeedExpand changes to return early when the value is unchanged, and to call updateExpandIcon otherwise. The early return means the common default path, which passes the same true the field already holds, does nothing new. Passing false now hides the icon and clears its click listener immediately. Passing true again brings the icon back only if the strip is actually wider than the threshold. The needExpand field comment is rewritten to match.

setExpandClickListener keeps storing the field, and now also rebinds the icon when it is currently VISIBLE. When the icon is GONE I leave it alone. updateExpandIcon deliberately clears the listener on a hidden icon, and it will bind the stored field the next time it shows the icon. The comments in updateExpandIcon and on the setter, which say the listener reaches the icon only during a refresh, become false and are rewritten. The file header is updated too: it now mentions the layout-driven re-check, the immediate effect of both setters, and that strip layout is watched only while attached.

Edge cases need some care. Before any setData the strip is empty. A posted check then probably reads a width of 0 and hides the icon, which is the correct answer for an empty strip. setData with null data still throws as before, because it reads data.selectedIndex; I do not touch that. select still refreshes and notifies even for the current index, and selectTab still returns early on a repeat. The DismissEvent rotation handling and the sticky TabIndexEvent flow are untouched. So is the rule that the expand click flips the icon only when a subTabChangeListener exists.

A test should pin down several things. After setNeedExpand(false) the icon is GONE with no other call. After setExpandClickListener on a visible icon, performClick reaches the new listener. After a setData whose strip is laid out wider than the screen minus 60 dp, running the looper leaves the icon VISIBLE even if the immediate read was too small. After detach, no queued check remains and the strip no longer carries the layout listener. The existing dialog-fragment test builds this view in an activity, so it is a natural place for such cases.

@@ -2,9 +2,10 @@
  * Combines a horizontal sliding tab strip with an expand icon. setData hands a TabModel2 to the
  * strip and takes its selected index. A tab click or a sticky TabIndexEvent goes through
  * selectTab, which skips the current index. It then calls select, which writes the index back into
- * the model, refreshes the strip and calls onTabSelected. Each refresh shows the expand icon only
- * when expansion is wanted and the strip is wider than the screen minus 60 dp. The view listens on
- * the event bus only while attached.
+ * the model, refreshes the strip and calls onTabSelected. Each refresh, and each later layout pass
+ * that changes the strip's width, shows the expand icon only when expansion is wanted and the strip
+ * is wider than the screen minus 60 dp; setNeedExpand and setExpandClickListener take effect at
+ * once. The view listens on the event bus and on strip layout only while attached.
  */
 package com.netease.cc.main.play2021.view;
 
@@ -55,10 +56,35 @@
     private TabModel2 data;
 
     /**
-     * Read by updateExpandIcon; setNeedExpand does not refresh, so a change shows at the next
-     * setData, select or replaceTab.
+     * Read by updateExpandIcon; setNeedExpand re-checks the icon at once when the value changes.
      */
     public boolean needExpand = true;
+
+    /**
+     * Re-checks the expand icon after a layout pass, when new tabs have been measured or the strip
+     * has been resized, e.g. after the screen has turned.
+     */
+    private final Runnable expandIconCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateExpandIcon();
+        }
+    };
+
+    /**
+     * Added to tabStrip while attached; the check is posted so the icon is not toggled in the
+     * middle of a layout pass.
+     */
+    private final View.OnLayoutChangeListener stripLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a change of width can change the result of updateExpandIcon.
+            if (right - left != oldRight - oldLeft) {
+                scheduleExpandIconCheck();
+            }
+        }
+    };
 
     private View.OnClickListener expandClickListener = new View.OnClickListener() {
         @Override
@@ -100,8 +126,8 @@
         boolean show = needExpand && stripWidth > (screenWidth - DensityUtil.dpToPx(AppContext2.getApplication(), 60));
         if (show) {
             expandAllIcon.setVisibility(VISIBLE);
-            // Rebinds the current field value, so a listener passed to setExpandClickListener
-            // reaches the icon only here.
+            // Rebinds the current field value; setExpandClickListener also rebinds it while the
+            // icon is shown.
             expandAllIcon.setOnClickListener(expandClickListener);
         } else {
             expandAllIcon.setVisibility(GONE);
@@ -109,9 +135,20 @@
         }
     }
 
+    /**
+     * Runs updateExpandIcon once after the current layout pass; repeated calls collapse into one.
+     */
+    private void scheduleExpandIconCheck() {
+        removeCallbacks(expandIconCheck);
+        post(expandIconCheck);
+    }
+
     private void refreshTabs() {
         tabStrip.setDataAndScroll(data);
         updateExpandIcon();
+        // The new tabs are usually measured only in the next layout pass, so check once more
+        // after it.
+        scheduleExpandIconCheck();
     }
 
     @Override
@@ -201,15 +238,20 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registration is paired with onDetachedFromWindow, so events arrive only while the view
-        // is attached.
+        // Registration is paired with onDetachedFromWindow, so events and strip layout changes
+        // arrive only while the view is attached.
         EventBusRegisterUtil.register(this);
+        tabStrip.addOnLayoutChangeListener(stripLayoutListener);
+        // The strip may have been resized while detached, so check the icon again.
+        scheduleExpandIconCheck();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBusRegisterUtil.unregister(this);
+        tabStrip.removeOnLayoutChangeListener(stripLayoutListener);
+        removeCallbacks(expandIconCheck);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -249,13 +291,21 @@
     }
 
     public void setExpandClickListener(OnClickListener expandClickListener) {
-        // Only replaces the field; the icon keeps its old listener until updateExpandIcon runs on
-        // a refresh while the icon is shown.
+        // A shown icon gets the new listener at once; a hidden one gets it from updateExpandIcon
+        // when it is shown again.
         this.expandClickListener = expandClickListener;
+        if (expandAllIcon.getVisibility() == VISIBLE) {
+            expandAllIcon.setOnClickListener(expandClickListener);
+        }
     }
 
     public void setNeedExpand(boolean needExpand) {
+        // An unchanged value leaves the icon alone; otherwise it is shown or hidden at once.
+        if (this.needExpand == needExpand) {
+            return;
+        }
         this.needExpand = needExpand;
+        updateExpandIcon();
     }
 
     public void setSubViceTabChangeListener(SubTabChangeListener subTabChangeListener) {
